A guard knocked down by the baton while it still has lives left never actually stays down. On the very next tick it is walking or aiming again, so the fall frames are never seen and the player gets no breathing room after a hit. Only a guard with no lives left lies still. A guard with lives to spare should stay down for a short, fixed time, showing its fall frames. It should then get up facing the same way and aim afresh. A guard that is out of lives should stay down as it does now.

Right now `knockDown` takes one life and sets `action` to 3 or 8, which are the fall states in `drawCharacter`. It also zeroes `frame` and ends any running shot. `tick` only respects that fall when `life <= 0`. In that case it steps 3 to 4 or 8 to 9 and returns, so a dead guard stays on the floor.

When `life` is still positive after the hit, `tick` skips that early return. It works out `right`, sees that `fireActive` is 0, and goes straight into walking or aiming. Walking assigns `action = right ? 1 : 6`. Aiming assigns `(right ? 0 : 5)` plus a crouch offset, and a fall state gives none, since `3 % 5` is 3 and `8 % 5` is 3, neither being 2. Either way the fall state is overwritten one tick after the blow. The doc comment on `tick` says "A guard that is down goes 3 then 4 (8 then 9) and stays there", but that is only true of dead guards.

Take a guard with `life` 2, facing left at `action` 5 and within `RANGE` of the player. After `knockDown` it has `life` 1, `action` 8 and `frame` 0. On the next tick it is at `action` 5 again, counting `frame` up toward `AIM_TICKS`. The hit costs it a life but no time. Twelve ticks later it fires as if nothing happened. The guard that should be the easier second encounter gets back up instantly.

What I want is a down time for guards that survive the blow. I add a field `downCount` that counts the ticks left before the guard rises. `knockDown` sets it to a new constant `DOWN_TICKS` when `life > 0`, and to 0 otherwise. It is 0 for a dead guard because the dead case is already handled by the `life <= 0` branch, which must keep winning. `reset` clears the field with all the others, so a guard reused for a new room never starts half-fallen.

I thought about reusing `frame` as the counter, since `knockDown` already zeroes it. But `frame` means the walk cycle (mod 12) and the aim count (up to `AIM_TICKS`). Giving it a third meaning would make the field comments lie, and a down guard has no use for either of those meanings anyway. I also considered testing `action == 3 || action == 4` and so on instead of a counter. That would give no duration, only a state. It would also collide with the dead branch, which uses exactly the same states. A separate count keeps the two cases apart and is cheap.

In `tick` the new branch sits right after the `life <= 0` check and before `right` is used. While `downCount` is positive, each tick decrements it. If it is still positive, the guard plays the same fall step the dead guard uses, 3 to 4 or 8 to 9, then holding. That step moves into a small private `fall()` helper so both branches share one definition of how a guard falls. When the count reaches 0, the guard stands: `action` becomes 0 if it was below 5, else 5. So 4 gives 0 and 9 gives 5, which means it faces the way it fell. `frame` goes back to 0 so the aim starts from the beginning. The branch returns in both cases, so a downed guard neither walks, aims, nor moves a shot. There is no shot to move anyway, because `knockDown` calls `endShot`.

With `DOWN_TICKS` at 24, the earlier example now runs like this. After `knockDown` the guard has `life` 1, `action` 8 and `downCount` 24. The first tick gives `downCount` 23 and `action` 9. Ticks two through twenty-three hold `action` 9 while the count falls to 1. The twenty-fourth tick brings the count to 0 and sets `action` to 5 and `frame` to 0. From the twenty-fifth tick on, the normal logic turns it toward the player and walks or aims. Its first shot then comes `AIM_TICKS` ticks after that, if it is in range. I picked 24 as two full aim periods of 12. That is long enough to see and to act on, and short enough not to make the guard trivial.

A guard at `life` 1 that is hit goes to `life` 0 and `downCount` 0. It then takes the dead path exactly as before, so nothing changes for the last blow. A second `knockDown` while already down just restarts the count at `DOWN_TICKS`, provided a life remains, and lays the guard back at 3 or 8. Whether the scene allows hitting a fallen guard is its own decision, and I do not change that here. The getting-up assignment ignores crouching on purpose. The guard rises standing, and the existing rule about the next shot being standing or crouching still applies after a shot ends.

Callers keep working unchanged. `GameScene` builds both guards with the constructor, calls `reset`, `tick` and `knockDown`, and sets `fireDirection` directly, and none of those signatures change. The scene probably reads `action` to decide what to draw and whether the player collides with a guard. During the down time it now sees 3/4 or 8/9 instead of a standing state, which is the intent. It is worth checking later that the scene's hit test treats those states sensibly.

The comments need matching changes. The class comment gains the time down. The new field gets a comment saying what 0 means. The `tick` doc now says a guard out of lives stays down while one with lives left gets up after `DOWN_TICKS` ticks and aims afresh. The `knockDown` doc states both outcomes.

A test should pin down four things. A guard knocked from 2 lives to 1 shows `action` 9 after one tick and still after 23. It shows `action` 5 with `frame` 0 after the twenty-fourth. A guard knocked from 1 to 0 ends at 9 with `downCount` 0 and never rises. `reset` leaves `downCount` at 0. Finally, while down, `tick` never changes `x`, `fireActive` or `fireCount`, even with the player far outside `RANGE`.

@@ -1,5 +1,5 @@
 /**
- * One guard of the current room: its place, action, walk frame, life and shot.
+ * One guard of the current room: its place, action, walk frame, life, shot and time down.
  */
 public final class NpcInfo{
 	private final GMIDlet midlet;
@@ -20,11 +20,15 @@
 	int trail2X;
 	int trail1Count;
 	int trail2Count;
+	// ticks left before a guard knocked down with lives to spare gets up again; 0 while standing
+	// and for a guard out of lives, who stays down
+	int downCount;
 
 	private static final int RANGE = 150;
 	private static final int WALK_SPEED = 3;
 	private static final int SHOT_SPEED = 12;
 	private static final int AIM_TICKS = 12;
+	private static final int DOWN_TICKS = 24;
 
 	public NpcInfo(GMIDlet midlet){
 		this.midlet = midlet;
@@ -33,14 +37,24 @@
 	/**
 	 * One tick of a live guard: it walks toward the player until in range, then stands or crouches
 	 * facing the player and shoots after aiming. The shot moves with its two trails until it
-	 * reaches the player or the room's edge. A guard that is down goes 3 then 4 (8 then 9) and
-	 * stays there.
+	 * reaches the player or the room's edge. A guard that is down goes 3 then 4 (8 then 9); out of
+	 * lives it stays there, otherwise it gets up after DOWN_TICKS ticks, standing and facing the
+	 * way it fell, and aims afresh.
 	 */
 	void tick(){
 		GameScene scene = midlet.playCanvas;
 		if (life <= 0){
-			if (action == 3 || action == 8){
-				action++;
+			fall();
+			return;
+		}
+		if (downCount > 0){
+			downCount--;
+			if (downCount == 0){
+				// up again, standing on the side it fell, with a fresh aim
+				action = action < 5 ? 0 : 5;
+				frame = 0;
+			} else {
+				fall();
 			}
 			return;
 		}
@@ -77,13 +91,24 @@
 	}
 
 	/**
-	 * Hit by the baton: one life less, and down.
+	 * Hit by the baton: one life less, and down. With lives left the guard lies for DOWN_TICKS
+	 * ticks before getting up; without, it stays down.
 	 */
 	void knockDown(){
 		life--;
 		action = action < 5 ? 3 : 8;
 		frame = 0;
+		downCount = life > 0 ? DOWN_TICKS : 0;
 		endShot();
+	}
+
+	/**
+	 * One step of falling: 3 goes to 4 and 8 to 9; the lying states 4 and 9 hold.
+	 */
+	private void fall(){
+		if (action == 3 || action == 8){
+			action++;
+		}
 	}
 
 	private void endShot(){
@@ -107,5 +132,6 @@
 		trail2X = 0;
 		trail1Count = 0;
 		trail2Count = 0;
+		downCount = 0;
 	}
 }
